Device's setters announce changes with bare numbers (51, 45, 88, 79, 101), and observers have to copy those numbers to tell which property changed. The ids should have readable names that observers can refer to, and every numeric value must stay exactly as it is now.

Each notifying setter in Device stores its value and then calls notifyPropertyChanged with a literal. setName uses 51, setMac 45, setStatus 88, setShared 79 and setVersion 101. The only hint about what these numbers mean is one comment on setName, which says observers receive the id and can filter on it. Anyone writing an observer has to find the setter and copy the literal. Someone editing the setters could also mistype a number without anything drawing attention to it. The numbers themselves are fine. The problem is that they are unnamed and scattered.

I will declare the five ids once as public static final ints next to the existing CHANGED constant, and each setter will pass its named constant. They are public because observers are the code that needs to compare against them. Keeping them public static final int also keeps them compile-time constants, so Java callers can use them in switch cases. I am not moving to a generated binding-ids class, because that would depend on code this class does not reference today. A private enum or a map is also a poor fit, because notifyPropertyChanged takes an int and observers receive an int.

Behaviour must not change. Each constant gets exactly the value its setter passes today. For example, setStatus(2) notifies with 88 today and will notify with PROPERTY_STATUS, which is 88. setName("x") notifies with 51 today and will notify with PROPERTY_NAME, which is also 51. Observers that currently compare against the raw numbers keep working. copyFrom, updateFrom and the Parcel constructor all go through the same setters, so they still fire the same ids in the same order. Subclasses such as the socket and wardship devices probably inherit these setters without redefining the ids. Adding new static names should therefore not clash with them, but I still need to check that no subclass declares a field with one of these names.

The comment on setName that mentions id 51 must name the constant, so it stays accurate and says where the number is defined. A test should register an OnPropertyChangedCallback, call each of the five setters, and check that the received propertyId equals both the named constant and the old literal. That confirms the values match exactly.

@@ -19,6 +19,15 @@
 public class Device extends BaseObservable implements Parcelable {
     @NotNull
     public static final String CHANGED = "com.obsalor.anzj.DEVICE_CHANGED";
+
+    /**
+     * Property ids passed to notifyPropertyChanged by the setters; observers can filter on them.
+     */
+    public static final int PROPERTY_MAC = 45;
+    public static final int PROPERTY_NAME = 51;
+    public static final int PROPERTY_SHARED = 79;
+    public static final int PROPERTY_STATUS = 88;
+    public static final int PROPERTY_VERSION = 101;
     public int id;
 
     public final int getId() {
@@ -57,8 +66,8 @@
      */
     public final void setName(@NotNull String value) {
         this.name = value;
-        // Notifies with id 51; observers receive that id and can filter on it.
-        this.notifyPropertyChanged(51);
+        // Notifies with PROPERTY_NAME; observers receive that id and can filter on it.
+        this.notifyPropertyChanged(PROPERTY_NAME);
     }
 
     @NotNull
@@ -77,7 +86,7 @@
      */
     public final void setMac(@NotNull String value) {
         this.mac = value;
-        this.notifyPropertyChanged(45);
+        this.notifyPropertyChanged(PROPERTY_MAC);
     }
 
     public int status;
@@ -94,7 +103,7 @@
      */
     public final void setStatus(int value) {
         this.status = value;
-        this.notifyPropertyChanged(88);
+        this.notifyPropertyChanged(PROPERTY_STATUS);
     }
 
     public int shared;
@@ -111,7 +120,7 @@
      */
     public final void setShared(int value) {
         this.shared = value;
-        this.notifyPropertyChanged(79);
+        this.notifyPropertyChanged(PROPERTY_SHARED);
     }
 
     @NotNull
@@ -131,7 +140,7 @@
     public final void setVersion(@NotNull String value) {
 
         this.version = value;
-        this.notifyPropertyChanged(101);
+        this.notifyPropertyChanged(PROPERTY_VERSION);
     }
 
     public boolean editing;
